The gesture screen does not clean up after itself when it is shown again. Every time the activity comes back to the foreground it builds a new pattern grid and attaches it to the same container, but the grid from the previous start is never taken out, so grids pile up on top of each other. A "wrong password" message from an earlier attempt also stays on screen in red over the fresh grid. Coming back to the screen should show exactly one grid and the layout's normal prompt, as on the first start.

Today onStart does two things with the gesture area. It reads the stored pattern from the preferences under "pw", falling back to an empty string. It then creates a new PatternGridView and hands it the container through setParentView. The comment above that says the grid is rebuilt on every onStart so that a pattern stored while the activity was stopped is picked up. That reason is sound, and I keep the rebuild.

The comment also claims the previous grid object is replaced, and that is only true of the field. Nothing in the activity ever takes the earlier grid out of the FrameLayout. setParentView most likely adds the grid's view to the container it is given, as its name suggests. If so, every stop and start cycle leaves one more grid in the container.

A FrameLayout draws its children stacked in order. The newest grid sits on top and the older ones still draw underneath it and stay attached. They also keep their own PatternResultListener instances alive. After a few trips to the home screen and back, the container holds several grids, and only the top one is built from what was just read from the preferences.

The message line has a related problem. showWrongPassword turns messageText red, sets the text to "密码错误" and starts a short shake. Nothing ever puts the text or colour back. Suppose a user draws a wrong pattern, leaves the app and returns. onStart builds a brand new, untouched grid, but the red error from the old attempt is still above it. The error describes a grid that no longer exists.

Take one example. Say the layout gives the container N children of its own; a plain gesture container probably has zero. After the first onStart it holds N plus one. After stop and start it holds N plus two under the present code, with the old grid beneath the new one. After a third start it holds N plus three.

Under the new code, each onStart first removes every child past the first N, then attaches the fresh grid. So the count is N plus one after every start, however often the screen comes back.

For the message, take a wrong pattern followed by a restart. Today the line still reads "密码错误" in red after the restart. With the fix it shows whatever prompt text and colours the layout gave it, the same as on the very first start.

To remove only the old grid I need to know which children belong to the layout. I count the container's children in initViews, right after looking the container up. That happens in onCreate, before any grid exists, so the count holds only the layout's own children. At each onStart I remove the children from that index to the end with removeViews, and only when there are more than the layout put there. This assumes setParentView appends the grid after the existing children, which is what a plain addView does. That is probably the case, but it still has to be checked against PatternGridView.

I considered calling removeAllViews on the container instead. It is shorter, but it would also throw away anything the layout itself placed in gesture_container, and the activity has no say over that layout. Counting the layout's children keeps those safe.

I also considered building the grid only once in onCreate. That would end the pile-up without any removal. But it would undo the deliberate behaviour of picking up a pattern stored while the activity was stopped, because savedPassword is handed to the grid's constructor. Keeping the rebuild and cleaning up before it preserves that.

For the message, I capture the layout's prompt in initViews with getText and its colours with getTextColors, keeping the full ColorStateList rather than a single colour. Restoring with setTextColor(ColorStateList) then brings back exactly what the layout defined, including any state-dependent colours. It also avoids hard-coding a colour or a prompt string the activity does not own.

A small helper does the reset: it clears any running animation on messageText, then puts back the saved text and colours. onStart calls it before building the grid. The ColorStateList type needs a new import.

One more idea was to clear the handler's pending messages when the activity stops. I leave that alone. GuestHandler probably schedules work tied to the outcome of a drawn pattern, such as closing the screen after success. Dropping those messages on stop could change what happens after a correct entry, which is not what this fix is about.

On edge cases: on the very first start, no extra children exist yet, so nothing is removed. Resetting the message there just writes back the values it already has, which is harmless. In set mode the grid is fresh after a restart as well, so showing the layout's initial prompt matches a grid that has no first stroke yet. getPatternView keeps returning the latest grid, and only its comment gains a note about restarts. I update the onStart comment so it no longer suggests that replacing the field is enough. I also add a line in showWrongPassword saying how long the red message lasts.

A test should start the activity, stop it, start it again a few times, and each time assert that gesture_container holds exactly its layout children plus one. It should also call showWrongPassword, restart the activity, and assert that messageText again shows the layout's text and colours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
 	private SharedPreferences prefs;
 	private Handler handler;
 	private AlertDialog dialog;
+	/**
+	 * The prompt and colours the layout gives the message line, kept so that a restarted screen
+	 * can drop a leftover wrong-password message.
+	 */
+	private CharSequence defaultMessage;
+	private ColorStateList defaultMessageColors;
+	/**
+	 * How many children the layout itself puts in the container; anything past them was attached
+	 * by a pattern grid.
+	 */
+	private int layoutChildCount;
 
 	private View.OnClickListener forgotListener = new ForgotClickListener(this);
 	private View.OnClickListener patternListener = new PatternClickListener(
@@ -68,6 +80,7 @@
 
 	/**
 	 * Returns null until onStart has run, because the grid is created there and not in onCreate.
+	 * After a restart it returns the grid built by the latest onStart.
 	 */
 	public static PatternGridView getPatternView(GuestActivity ga) {
 		return ga.patternView;
@@ -126,7 +139,11 @@
 
 	public void initViews() {
 		container = (FrameLayout) findViewById(R.id.gesture_container);
+		// Counted before any grid is attached, so only the layout's own children are included.
+		layoutChildCount = container.getChildCount();
 		messageText = (TextView) findViewById(R.id.message_text);
+		defaultMessage = messageText.getText();
+		defaultMessageColors = messageText.getTextColors();
 		actionButton = (TextView) findViewById(R.id.cancel_button);
 		forgotButton = (TextView) findViewById(R.id.forgot_button);
 		this.forgotButton.setOnClickListener(this.forgotListener);
@@ -158,15 +175,41 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A grid from an earlier start would otherwise stay in the container under the new one.
+		this.removeOldGrid();
+		// A wrong-password message belongs to the old grid, not to the one built below.
+		this.resetMessage();
+
 		// Falls back to an empty string when "pw" has never been stored.
 		this.savedPassword = prefs.getString("pw", "");
 		// Rebuilt on every onStart, so a pattern stored while the activity was stopped is picked
-		// up and the previous grid object is replaced.
+		// up; the previous grid's views have been taken out of the container just above.
 		this.patternView = new PatternGridView(this, true, this.savedPassword,
 				new PatternResultListener(this));
 		this.patternView.setParentView(this.container);
 	}
 
+	/**
+	 * Takes out of the container every child the layout did not put there, which is what an
+	 * earlier grid attached through setParentView.
+	 */
+	private void removeOldGrid() {
+		int extra = this.container.getChildCount() - this.layoutChildCount;
+		if (extra > 0) {
+			this.container.removeViews(this.layoutChildCount, extra);
+		}
+	}
+
+	/**
+	 * Puts the message line back to the layout's prompt and colours and stops any shake still
+	 * running on it.
+	 */
+	private void resetMessage() {
+		this.messageText.clearAnimation();
+		this.messageText.setText(this.defaultMessage);
+		this.messageText.setTextColor(this.defaultMessageColors);
+	}
+
 	public static View.OnClickListener getPatternListener(GuestActivity activity) {
 		return activity.patternListener;
 	}
@@ -177,6 +220,7 @@
 	}
 
 	public void showWrongPassword() {
+		// Stays red until the next onStart puts the layout's prompt back.
 		this.messageText.setTextColor(Color.RED);
 		this.messageText.setText("密码错误");
 
